The application does its earliest setup too late. MultiDex is installed in onCreate, but the platform creates the app's content providers after the base context is attached and before onCreate runs. On devices without native multidex, anything that needs a class from a secondary dex file during that window can fail to load. The static app context and main-thread fields also stay unset until partway through onCreate, so code that reads them earlier gets null. MultiDex and these static fields should be ready as soon as the base context is attached, and the comments should describe the real order.

Today the first statement of onCreate is MultiDex.install(this). Its comment says it runs before super.onCreate so that secondary-dex classes can load during the SDK setup that follows. That is true as far as it goes, but onCreate is not the first point at which the app's code runs. Between Application.attach, which calls attachBaseContext, and Application.onCreate, the framework creates every content provider declared in the manifest. Some of those providers probably come from the SDKs this class starts. A provider, or anything it touches, that lives in a secondary dex is loaded before MultiDex has patched the class loader. On a pre-Lollipop device that means a missing-class failure before onCreate is ever reached. attachBaseContext is the hook intended for MultiDex.install, and the current comment hides this by describing only the later window.

The static fields have the same problem. appContext, mainThread and mainThreadId are set in the middle of onCreate, and the header comment admits they stay unset until onCreate runs. BJVideoPlayerSDK.getInstance().init(this) is even called before appContext is assigned. If that SDK, a provider, or a static initializer reaches back into our helpers, getAppContext() returns null. The Utils class obtains its Context through MyAppliction.getAppContext(), so any such early path would pass null further down.

The fix is to override attachBaseContext(Context base), call super.attachBaseContext(base) first, and then do the process-wide work that needs no SDK: install MultiDex and record the context and main thread. onCreate keeps only the real initialization: super.onCreate(), the video player SDK, OkHttp, Model, the StrictMode policy, the crash handler and the live SDK, in their present order.

There is one catch with the context. In attachBaseContext, getApplicationContext() delegates to the base context, which asks the framework for the registered Application. The framework probably registers the application only after attach returns, so at that moment the call may yield null. The application object is its own application context, though, so I assign appContext = this. The existing test asserts that RuntimeEnvironment.getApplication() is the same object as MyAppliction.getAppContext(), and that still holds because this is exactly that instance. A normal onCreate previously stored the same object, since getApplicationContext() on a running application returns the application. Callers see no difference after startup. They simply get the value earlier.

mainThread and mainThreadId move along with it. attachBaseContext runs on the main thread, the same thread as onCreate, so Thread.currentThread() and android.os.Process.myTid() give the same values as before. The note that myTid is the kernel thread id and differs from Thread.getId stays, because it is still true and still relevant to anyone comparing the two.

I considered leaving the assignments in onCreate and adding a second copy in attachBaseContext, but that would just write the same values twice and keep a misleading comment about ordering. I also considered installing MultiDex in both places for safety. MultiDex.install is idempotent, but a second call in onCreate does nothing useful and suggests the first might not be enough. A single early installation is clearer. Moving BJVideoPlayerSDK or the crash handler into attachBaseContext is out of scope. Those SDKs probably expect a fully created application, and their order relative to OkHttp and Model should not change.

Several comments need updating. The header comment currently says the static fields stay unset until onCreate runs, which becomes false. I rewrite it to say that MultiDex and the static fields are set when the base context is attached, before providers and onCreate, and that onCreate then starts the SDKs, OkHttp, Model and the crash handler. The comment above MultiDex.install now explains why it must come before providers. The Chinese comments for the global context and main thread move with their statements. I add short Javadoc on the fields and on getAppContext so readers know when the value becomes available. The initOkHttp remark that onCreate calls it before Model is set up stays accurate, because that order is unchanged.

Take a concrete case. Suppose a manifest-declared provider's onCreate calls into Utils on an API 19 device. Today that provider runs before MultiDex.install, so a referenced class in classes2.dex fails to resolve. Even if it resolves, MyAppliction.getAppContext() returns null and mainThread is null. With the new code, attachBaseContext has already run when the provider starts. MultiDex has extended the class path, getAppContext() returns the application instance and mainThread is the main thread.

A second case is the ordinary cold start on API 28 with native multidex. MultiDex.install is effectively a no-op there in both versions. appContext ends up as the same application object as before, and mainThreadId is the same main-thread tid. The only observable change is that those values exist from attach onward instead of from the middle of onCreate.

For tests, the existing Robolectric test already checks the instance type and that getAppContext() is the application. It should still pass, because Robolectric drives attach and then onCreate. A sharper case would assert that mainThread is the thread that ran application setup, and that mainThreadId equals android.os.Process.myTid() on that thread. Another useful case would construct the application, call attach on it without calling onCreate, and check that getAppContext() already returns it. That last case pins down exactly the gap being closed.

@@ -1,8 +1,9 @@
 /*
- * Prepares process-wide state when the app starts. It installs MultiDex, starts the video player
- * and live SDKs and the crash handler, records the app context and main thread in static fields,
- * configures the shared OkHttp client and initializes Model. The static fields stay unset until
- * onCreate runs.
+ * Prepares process-wide state when the app starts. As soon as the base context is attached it
+ * installs MultiDex and records the app context and main thread in static fields, so both are
+ * ready before the app's content providers and onCreate run. onCreate then starts the video
+ * player and live SDKs and the crash handler, configures the shared OkHttp client and
+ * initializes Model.
  */
 package pridera.pridera;
 
@@ -27,10 +28,17 @@
 import okhttp3.Response;
 
 public class MyAppliction extends Application {
+    /** The application itself, recorded in attachBaseContext before any provider or onCreate runs. */
     public static Context appContext;
+    /** The main thread, recorded in attachBaseContext. */
     public static Thread mainThread;
+    /** The kernel thread id of the main thread, recorded in attachBaseContext. */
     public static int mainThreadId;
 
+    /**
+     * Returns the application context. It is available from the moment the base context is
+     * attached, which is earlier than onCreate.
+     */
     public static Context getAppContext() {
         return appContext;
     }
@@ -64,21 +72,29 @@
     }
 
     @Override
-    public void onCreate() {
-        // Installed before super.onCreate so that classes in secondary dex files can load during
-        // the SDK setup below.
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Installed here, before the app's content providers are created and before onCreate, so
+        // that classes in secondary dex files can load in everything that runs after this point.
         MultiDex.install(this);
-        super.onCreate();
-
-        BJVideoPlayerSDK.getInstance().init(this);
 
         //获取全局的context
-        appContext = getApplicationContext();
+        // getApplicationContext() may still return null here, because the application is
+        // registered only after this method returns; the application is its own application
+        // context, so it is recorded directly.
+        appContext = this;
 
         //获取主线程
         mainThread = Thread.currentThread();
         // Process.myTid gives the kernel thread id, which differs from Thread.getId.
         mainThreadId = android.os.Process.myTid();
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        BJVideoPlayerSDK.getInstance().init(this);
 
         //初始化okHttp配置
         initOkHttp();
